The top users screen always opens on today's ranking. A screen that links to the monthly or all-time ranking cannot land the user there; they have to tap or swipe first. Let the launching intent name the starting period through an optional string extra, "TopUsersActivity.PERIOD", taking "last24h", "thismonth" or "alltime". The matching button should be checked on arrival. With the extra missing or unrecognised, today still opens first, and a recreated screen keeps the user's page. The order and meaning of the periods should also be defined together, not repeated across the class.

The starting page is never chosen by anything here. getIntentData reads two extras, the tag ids and the filter operator, and nothing after the page listener is attached moves the pager. A fresh launch therefore sits at the pager's own starting index, which is 0, and getItem maps 0 to "last24h". A caller that wants the monthly ranking has no way to say so, although the page for it exists.

The obvious small fix is to read a string and switch on it to get an index. What puts me off is how often the period order is already written down. onSegmentedViewClick maps three button ids to 0, 1 and 2. getItem maps 0, 1 and everything else to three request strings. onPageSelected relies on radioButtons being in the same order. A string-to-index switch would be a fourth copy of one fact, and nothing would keep the four in step.

So I want one small enum, Period, where each constant carries its button id and its request string, and where the ordinal is the page index. TODAY pairs rbToday with "last24h", THIS_MONTH pairs rbThisMonth with "thismonth", and ALL_TIME pairs rbAllTime with "alltime". The click handler, the page listener, the adapter and the new intent handling can all read from it. Using the ordinal is sometimes frowned upon, but here declaration order really is the meaning, nothing stores it, and the comment on the enum says so.

For the public contract I prefer the request strings to an integer index. An index in an intent would tie callers to the tab order, so reordering tabs would silently send them elsewhere. The strings already name periods in this class and read clearly at a call site. The key follows the same dotted pattern as the existing "SelectingTagsActivity.FILTER", and I expose it as EXTRA_PERIOD so that callers can refer to it without retyping it. The enum itself stays private, because callers only need the string.

The new extra must not depend on the tag filter. Today the condition in getIntentData requires a non-null bundle and both tag keys before it assigns anything. If I put the period inside that block, an intent carrying only "TopUsersActivity.PERIOD" would be ignored, which is the simplest and probably most common use. I return early when the bundle is null, read the period on its own, and then keep the two-key test for the tag ids and operator. An intent with only the tag ids still leaves both filter fields at their defaults.

Bad input deserves a plain answer. fromRequestValue compares each constant's own string with the value it receives, so a null from a missing extra matches nothing and falls out of the loop to TODAY. So does "yesterday", or "AllTime" with the wrong case. Opening on today is what the screen does already, so a typo in a caller costs a tap and not a crash. An extra of another type makes getString return null, which ends in the same place.

Timing matters in onCreate. The listener is what checks the radio buttons, so the pager has to move after the listener is attached. ViewPager reports a selection when setCurrentItem changes the index, even before the first layout, so moving to 2 reaches onPageSelected and checks rbAllTime. Doing it earlier would show the all-time page under a segmented control still marking whatever it starts with. For TODAY the index stays at 0 and no change is reported, so the control keeps the initial state it has now.

Recreation is the other case I care about. If the user opens on all time, swipes to today and rotates the device, the intent still says "alltime". Applying it again would compete with the page that ViewPager restores from its own saved state after onCreate. I only apply the initial period when savedInstanceState is null. That makes the extra a statement about the first arrival, and leaves later restoration to the view, as it works today.

Take an intent with "TopUsersActivity.PERIOD" set to "thismonth". Under the present lines the key is never looked at, the pager stays at 0 and getItem(0) asks for "last24h" in the page on view. With the new lines fromRequestValue returns THIS_MONTH, its ordinal is 1, setCurrentItem(1) makes the listener run with position 1, and rbThisMonth becomes checked while the other two are unchecked. The visible page is the one built with "thismonth".

Now take a tap on rbAllTime. Today the switch goes to its third case and calls setCurrentItem(2). With the new lines the loop passes TODAY and THIS_MONTH, finds ALL_TIME by its buttonId and calls setCurrentItem(2) as well. The result is identical. An id that belongs to no period moves nothing in either form. The generated view binding calls onSegmentedViewClick with a view, and that method keeps its name and parameter, so the binding is unaffected.

In onPageSelected I compare ids instead of list positions. The loop still visits every button in the order of radioButtons and calls setChecked on each, so position 1 checks rbThisMonth exactly as now. The difference is that the list no longer has to be ordered like the pager, only to contain the buttons. Programmatic setChecked does not fire a click listener, so checking a button from the listener does not bounce back into the click handler.

The adapter keeps TOTAL at 3. I would like to derive it from the enum, but TopUserFragmentAdapter is an inner class, and older Java language levels allow a static field there only if it is a compile-time constant, which an array length is not. Making the class static would mean handing it the tag ids and operator separately, which is more churn than this needs. I keep the name and value and reword its comment, so that whoever adds a period knows what it must equal.

getItem loses its catch-all default. Today any position from 2 upward gives the all-time page; indexing Period.values() accepts only 0, 1 and 2. With a count of 3 the pager asks for no other position, so nothing a user sees changes. If the two ever drifted apart with too large a count, the result would be an out-of-bounds exception instead of a quiet duplicate all-time tab, and I find that the better failure.

A test should launch the activity with each of the three values and pin the current page and the checked button. It should also cover no extras at all, an unknown value, and the period without tag extras, where today or the named period opens and the filter stays at its defaults. One more case launches with "alltime", moves to the first page, recreates the activity and expects the first page still. Tapping each button in turn covers the rewritten click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows top users for three periods in a ViewPager and keeps it in sync with three radio buttons
  * in a segmented control. Tapping a button moves the pager, and swiping checks the matching
- * button. Tag ids and a filter operator come from the launching intent and are passed unchanged to
+ * button. The launching intent may name the period to open on; without one the screen opens on
+ * today. Tag ids and a filter operator come from the same intent and are passed unchanged to
  * every page's fragment. When the white-label presenter provides a main colour, it is used to tint
  * the segmented control.
  */
@@ -33,6 +34,40 @@
 public class TopUsersActivity extends BaseActivity {
 
   /**
+   * Optional string extra naming the period to open on: "last24h", "thismonth" or "alltime".
+   * Without it, or with any other value, the screen opens on today.
+   */
+  public static final String EXTRA_PERIOD = "TopUsersActivity.PERIOD";
+
+  /**
+   * The periods in pager order: the ordinal of a constant is the index of its page.
+   */
+  private enum Period {
+    TODAY(R.id.rbToday, "last24h"),
+    THIS_MONTH(R.id.rbThisMonth, "thismonth"),
+    ALL_TIME(R.id.rbAllTime, "alltime");
+
+    final int buttonId;
+    final String requestValue;
+
+    Period(int buttonId, String requestValue) {
+      this.buttonId = buttonId;
+      this.requestValue = requestValue;
+    }
+
+    static Period fromRequestValue(String value) {
+      for (Period period : values()) {
+        if (period.requestValue.equals(value)) {
+          return period;
+        }
+      }
+      return TODAY;
+    }
+  }
+
+  private Period initialPeriod = Period.TODAY;
+
+  /**
    * The defaults, an empty list and an empty operator, remain when the intent lacks either extra.
    */
   private ArrayList<Integer> selectTagIds = new ArrayList<>();
@@ -60,13 +95,18 @@
     viewPager.addOnPageChangeListener(new OnSimplePageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // radioButtons is ordered today, this month, all time, which matches the pager indices.
         // Landing on position 1, for example, checks rbThisMonth and unchecks the other two.
-        for (int i = 0; i < radioButtons.size(); i++) {
-          radioButtons.get(i).setChecked(i == position);
+        int checkedId = Period.values()[position].buttonId;
+        for (RadioButton radioButton : radioButtons) {
+          radioButton.setChecked(radioButton.getId() == checkedId);
         }
       }
     });
+    // Runs after the listener is attached so that moving to another page also checks its button.
+    // A recreated activity keeps the page the user was on instead.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(initialPeriod.ordinal());
+    }
     if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
       String color = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
       // Only null and empty strings are skipped. Color.parseColor throws IllegalArgumentException
@@ -84,10 +124,14 @@
 
   private void getIntentData() {
     Bundle bundle = getIntent().getExtras();
-    // Both keys must be present. A bundle carrying only the tag ids leaves both fields at their
-    // defaults.
-    if (bundle != null
-        && bundle.containsKey("SelectingTagsActivity.SELECTED_TAGS_IDS")
+    if (bundle == null) {
+      return;
+    }
+    // Read on its own, so a caller can choose the period without passing a tag filter.
+    initialPeriod = Period.fromRequestValue(bundle.getString(EXTRA_PERIOD));
+    // Both tag keys must be present. A bundle carrying only the tag ids leaves both filter fields
+    // at their defaults.
+    if (bundle.containsKey("SelectingTagsActivity.SELECTED_TAGS_IDS")
         && bundle.containsKey("SelectingTagsActivity.FILTER")) {
       selectTagIds = (ArrayList<Integer>) bundle.get("SelectingTagsActivity.SELECTED_TAGS_IDS");
       operator = bundle.getString("SelectingTagsActivity.FILTER");
@@ -96,25 +140,20 @@
 
   @OnClick({R.id.rbToday, R.id.rbThisMonth, R.id.rbAllTime})
   void onSegmentedViewClick(View view) {
-    // The ids map to pages 0, 1 and 2, the same order onPageSelected uses to check buttons back.
-    switch (view.getId()) {
-      case R.id.rbToday:
-        viewPager.setCurrentItem(0);
+    // Each button opens the page of the period it belongs to.
+    for (Period period : Period.values()) {
+      if (period.buttonId == view.getId()) {
+        viewPager.setCurrentItem(period.ordinal());
         break;
-      case R.id.rbThisMonth:
-        viewPager.setCurrentItem(1);
-        break;
-      case R.id.rbAllTime:
-        viewPager.setCurrentItem(2);
-        break;
+      }
     }
   }
 
   class TopUserFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of periods getItem distinguishes. Any position from 2 upward falls
-     * through to the all-time page.
+     * Must equal the number of Period constants, since getItem looks the period up by position.
+     * It is a literal because an inner class may only declare compile-time constants as static.
      */
     public static final int TOTAL = 3;
 
@@ -124,15 +163,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          // The period strings are handed on through the fragment to the presenter's request.
-          return TopUsersFragment.newInstance("last24h", selectTagIds, operator);
-        case 1:
-          return TopUsersFragment.newInstance("thismonth", selectTagIds, operator);
-        default:
-          return TopUsersFragment.newInstance("alltime", selectTagIds, operator);
-      }
+      // The request value is handed on through the fragment to the presenter's request.
+      Period period = Period.values()[position];
+      return TopUsersFragment.newInstance(period.requestValue, selectTagIds, operator);
     }
 
     @Override
